Changing the camera's rotation always turns it about its own position. After a quarter turn, a model at the origin is off to the side instead of being seen from another angle. Anyone who wants to look around a model has to work out a matching translation by hand.

Let callers turn the camera around a point they choose, with that point staying where it is in the view. Orthographic mode ignores the stored depth, so the request should be refused there with the camera unchanged. Plain rotation, mouse handling, event firing and previously saved cameras must keep working as they do.

The view matrix is a rotation applied to a point minus viewTranslation. The last column, m14, m24 and m34, is the rotation multiplied by the negated translation. It follows that the point equal to viewTranslation always lands on zero in view space, whatever the angles are. That point is the camera itself, so every change of rotation swivels the camera on the spot.

That is fine for looking around from inside a scene, but poor for inspecting an object. What the object needs is for the camera to travel around it, and that means changing rotation and translation together. Nothing here does that today: setViewRotation stores an array and leaves the translation alone.

A default camera shows the gap. Its translation is (0, 0, -5) and its rotation is zero, so the origin sits at (0, 0, 5) in view space. If I set the rotation to (0, 90, 0) and rebuild the matrix, the sine for the y axis is -1 and the last column becomes roughly (-5, 0, 0). The origin has moved from straight along the depth axis to five units sideways at depth zero.

What I want is to keep the chosen point's view coordinates fixed across the turn. I call the point c, the old rotation and translation R and t, and the new ones R' and t'. The condition is that R'(c - t') equals R(c - t). The right-hand side is where the matrix puts the point now, so I can read it off before turning. Solving for the translation gives c minus the transpose of R' applied to those coordinates. The transpose works as the inverse because the matrix is a pure rotation.

For the same example, the point is seen at (0, 0, 5) and the new translation comes out at about (-5, 0, 0). Rebuilding gives a last column of about (0, 0, 5), so the origin stays put while the camera looks at it from the side. The cosine of a float quarter turn is not exactly zero, so residues far below a thousandth remain.

A second case checks that the point need not be centred. With the translation at (1, 0, -5), the origin is seen at (-1, 0, 5). Setting only the rotation to (0, 180, 0) moves it to about (1, 0, -5), which is the opposite side and the opposite depth. Orbiting by the same angle yields a translation of about (-1, 0, 5), and the origin is still seen at (-1, 0, 5). The formula therefore preserves the framing and does not force the point to the middle of the picture. It also needs no assumption about which way the projection looks.

The obvious home for this would be a pair of methods and a pivot field on the camera. The class is Serializable and declares no serialVersionUID, however, so Java derives one from its fields and its non-private methods. A new public method or a stored field would change that value, and cameras saved earlier would fail to load. I cannot safely write down the derived number by hand either. I therefore prefer a nested static class, Orbit, which holds the camera and the pivot and goes through the camera's public methods only. Going through public methods also matters on older compilation targets, where reaching the outer class's private fields would make the compiler generate extra methods on the camera.

The price is that the pivot is not saved with the camera. I think that is acceptable, since the pivot describes how someone is navigating and not where the camera is. The resulting rotation and translation are stored in the usual fields and are saved as before.

Orthographic mode is the awkward case. There updateViewMatrix replaces the negated z with -4 whatever viewTranslation holds, so the solved z would have no effect and the point would drift. The render panel also uses the z translation as its zoom in that mode, dividing 5.0 by the negated value with a floor of 0.1. In the first example an orbit would leave z near 0 and push that zoom to 50. I would rather throw an IllegalStateException before touching anything than deliver a turn that is wrong in two ways.

A related consequence remains when someone orbits in perspective and then switches to orthographic. setOrtho only stores the flag, so the translation left by the orbit becomes the zoom input. Adjusting the translation silently inside setOrtho would change what existing callers get, so I document it on that method and leave the choice to the caller.

The camera's setters do not refresh the matrix, so it can be stale when an orbit begins. Reading the point's coordinates from a stale matrix would bake an old pose into the new translation. Orbit therefore rebuilds the matrix first, then reads, sets the rotation, rebuilds, solves for the translation and rebuilds once more. Three rebuilds are a handful of sines and products, which is cheap for something driven by user input.

Orbit does not fire the event. The convention is that update tells the listeners and a caller invokes it when it is ready, and the mouse handler already rebuilds and then calls update separately. Following that lets a caller combine an orbit with other changes and notify once. I also hand fresh arrays to the setters, because setViewRotation keeps the very array it is given and writing into it could alter an array that the caller still owns. The flip side is that someone holding the array from an earlier getViewRotation call no longer sees the live values after an orbit.

Each turn starts from the camera's current pose and not from one remembered at construction, so mouse drags or panning between turns are respected. The cost is that float rounding can build up slightly over many small steps. At these magnitudes each step contributes something on the order of a millionth of a unit, and a remembered start pose would be wrong as soon as anything else moved the camera.

Tests should pin the two examples above with a small tolerance, on both the stored translation and the last matrix column. They should also use a pivot away from the origin with all three angles non-zero, turn through several relative steps, and check that the pivot's view coordinates do not move. One test should set a translation without rebuilding and then orbit, to cover the stale matrix. Another should confirm that orthographic mode throws and leaves rotation, translation and matrix untouched, and a listener count should confirm that no event fires until update is called.

@@ -3,7 +3,8 @@
  * matrix stored in inViewMatrix. Setters only store values. A caller changes rotation or
  * translation, calls updateViewMatrix to rebuild the matrix, then calls update to fire cameraEvent
  * for listeners. The mouse handler and event are transient and are recreated by readResolve after
- * deserialization, while the matrix array itself is serialized.
+ * deserialization, while the matrix array itself is serialized. The nested Orbit class turns a
+ * camera about a chosen point by changing rotation and translation together.
  */
 package vellelor.render.cameras;
 
@@ -13,7 +14,8 @@
 import vellelor.render.cameras.mouse.CameraMouse;
 
 /**
- * Camera class undertaking necessary transforms for viewing the scene
+ * Camera class undertaking necessary transforms for viewing the scene. Rotation turns the camera
+ * about its own position; see {@link Orbit} for turning it about another point.
  */
 public class RenderCamera implements Serializable
 {
@@ -85,7 +87,8 @@
 		float y = -viewTranslation[1];
 		float z = -viewTranslation[2];
 
-		// Orthographic mode ignores the z of viewTranslation and uses a fixed z of -4.
+		// Orthographic mode ignores the z of viewTranslation and uses a fixed z of -4. Orbit relies
+		// on all three translation values taking effect, so it refuses to work in this mode.
 		if (ortho)
 			z = -4;
 
@@ -110,7 +113,8 @@
 		float m23 = -sx * cy;
 		float m33 = cx * cy;
 
-		// Apply rotation matrix onto translation vector
+		// Apply rotation matrix onto translation vector. The point at viewTranslation thus always
+		// maps to zero, which makes it the point the camera turns about.
 		float m14 = m11 * x + m12 * y + m13 * z;
 		float m24 = m21 * x + m22 * y + m23 * z;
 		float m34 = m31 * x + m32 * y + m33 * z;
@@ -153,6 +157,10 @@
 		return viewRotation;
 	}
 
+	/**
+	 * Sets the rotation in degrees and leaves the translation alone, so the camera turns on the
+	 * spot. Use {@link Orbit} to keep another point in place while turning.
+	 */
 	public void setViewRotation(float[] viewRotation)
 	{
 		// Stores the given array itself, without copying it or updating the matrix.
@@ -190,6 +198,10 @@
 		return ortho;
 	}
 
+	/**
+	 * Only switches the projection. The translation stays as it is, including one left behind by an
+	 * {@link Orbit}, whose z may be far from the default of -5.
+	 */
 	public void setOrtho(boolean ortho)
 	{
 		this.ortho = ortho;
@@ -200,4 +212,92 @@
 		return cameraEvent;
 	}
 
+	/**
+	 * Turns a camera about a pivot given in scene coordinates. The pivot keeps its place in the
+	 * view, while the camera travels around it at a constant distance.
+	 * 
+	 * The camera is serialized without a declared serialVersionUID, so new fields or public methods
+	 * on it would make saved cameras unreadable. For that reason the pivot lives here, and only
+	 * public methods of the camera are used.
+	 */
+	public static final class Orbit
+	{
+
+		private final RenderCamera camera;
+
+		private final float[] pivot = new float[3];// pivotX, pivotY, pivotZ
+
+		public Orbit(RenderCamera camera, float pivotX, float pivotY, float pivotZ)
+		{
+			this.camera = camera;
+			setPivot(pivotX, pivotY, pivotZ);
+		}
+
+		/**
+		 * Chooses another point to turn about. The camera itself does not move.
+		 */
+		public void setPivot(float pivotX, float pivotY, float pivotZ)
+		{
+			pivot[0] = pivotX;
+			pivot[1] = pivotY;
+			pivot[2] = pivotZ;
+		}
+
+		/**
+		 * Adds the given degrees to the current rotation of the camera, see rotateTo.
+		 */
+		public void rotateBy(float rotX, float rotY, float rotZ)
+		{
+			float[] rotation = camera.getViewRotation();
+			rotateTo(rotation[0] + rotX, rotation[1] + rotY, rotation[2] + rotZ);
+		}
+
+		/**
+		 * Sets the rotation of the camera in degrees and moves the camera so that the pivot stays
+		 * where it is in the view. Rebuilds the matrix but does not fire cameraEvent.
+		 * 
+		 * @throws IllegalStateException
+		 *             in orthographic mode, where the z translation has no effect; the camera is
+		 *             left unchanged
+		 */
+		public void rotateTo(float rotX, float rotY, float rotZ)
+		{
+			if (camera.isOrtho())
+				throw new IllegalStateException("Cannot orbit in orthographic mode");
+
+			// Setters only store values, so the matrix may be out of date.
+			camera.updateViewMatrix();
+			float[] seen = pivotInView();
+
+			camera.setViewRotation(new float[] { rotX, rotY, rotZ });
+			camera.updateViewMatrix();
+
+			// The transpose of a rotation is its inverse, so this turns the pivot's view
+			// coordinates back into an offset from the camera in scene coordinates.
+			float[] m = camera.getViewMatrix();
+			float x = m[0] * seen[0] + m[4] * seen[1] + m[8] * seen[2];
+			float y = m[1] * seen[0] + m[5] * seen[1] + m[9] * seen[2];
+			float z = m[2] * seen[0] + m[6] * seen[1] + m[10] * seen[2];
+
+			camera.setViewTranslation(new float[] { pivot[0] - x, pivot[1] - y, pivot[2] - z });
+			camera.updateViewMatrix();
+		}
+
+		/**
+		 * @return the pivot transformed by the current view matrix
+		 */
+		private float[] pivotInView()
+		{
+			float[] m = camera.getViewMatrix();
+			float[] seen = new float[3];
+			for (int row = 0; row < 3; row++)
+			{
+				int i = row * 4;
+				seen[row] = m[i] * pivot[0] + m[i + 1] * pivot[1] + m[i + 2] * pivot[2] + m[i + 3];
+			}
+			return seen;
+		}
+
+	}
+
 }
